The voice duration on profile rows of the hot list is always printed as raw seconds. A clip recorded as "x_75.amr" shows "75 ″", and a ten-minute clip shows "600 ″", which is hard to read at a glance. Durations of a minute or more should read as minutes and seconds, for example "1′15 ″". Shorter clips and values that are not whole numbers should look exactly as they do now. The same label is filled in both the service and no-service cases of a profile row, and both should follow the new rule.

On a profile row (need id 0), the voice duration comes from `bean.getSkill().getVoice()`. The code splits the value on "_", takes the last segment, splits that at each dot, and writes the first piece plus " ″" into `yuyin_tv`. So "abc_12.mp3" shows "12 ″". The same try/catch block appears twice, once in the no-service branch (apply id 0 or empty skill name) and once in the service branch. Only the comments differ between them.

Nothing interprets the number. The label is just the text that happened to sit between the last underscore and the dot. That is fine for short clips but poor once a clip reaches a minute: "75 ″" or "600 ″" makes the reader do the arithmetic. What I want is minutes and two-digit seconds from 60 seconds up, so 75 becomes "1′15 ″" and 600 becomes "10′00 ″". I keep the existing " ″" ending, including its space, so long and short labels look like one family.

Because the parsing is duplicated, the first thing I do is pull it into one holder method, `showVoiceDuration(String voice)`, and call it from both branches. This method keeps the split logic and the try/catch exactly as they are. That preserves today's failure behaviour: a null voice throws inside the try, the stack trace is printed, and the label keeps whatever text it had. A value such as "_" splits into an empty array, so the index -1 throws and is caught the same way. The only thing it changes is what gets written: `formatVoiceDuration(p[0])` instead of `p[0] + " ″"`.

I considered keeping the two inline blocks and changing just the `setText` line in each. That would leave two copies of the same parsing to keep in step, and the new rule is exactly the kind of thing that drifts if it lives in two places. One helper per concern is cleaner. The pure text conversion also sits apart from the view-touching part.

The conversion itself is a private static method on the adapter. It needs no view and no holder state, and the non-static inner holder class cannot declare a static method itself. Keeping it static and free of Android types also means a plain unit test could exercise it directly if it were not private.

`formatVoiceDuration` parses the trimmed text with `Integer.parseInt`. If that throws `NumberFormatException`, the text is returned untouched with " ″" appended. So "12.5"-style oddities can't occur (the dot split already removed them), but a segment like "abc" still shows "abc ″" as it does today. A value too large for an int behaves the same way.

When the number is below 60, I return the original text plus " ″", not the parsed number. This is deliberate. "012" or " 12" would otherwise change their rendering, and the task is to leave short clips alone. Negative numbers fall under the below-60 branch too, so "-5" still shows "-5 ″".

From 60 up, the label is `total / 60`, then "′", then the remainder padded to two digits, then " ″". I pad by hand with a leading "0" when the remainder is under 10, rather than using `String.format("%02d", …)`. The distance label already goes through `String.format`, which follows the default locale. For a duration, I would rather the digits always be plain ASCII. Worked examples: "x_75.amr" gives "75", which gives "1′15 ″" (previously "75 ″"). "y_605.mp3" gives "605", which gives "10′05 ″" (previously "605 ″"). "abc_12.mp3" gives "12 ″" both before and after. "v_60.mp3" is the boundary: it turns into "1′00 ″", while "v_59.mp3" stays "59 ″".

Around this, I update the comment on the `yuyin_tv` field so it says how the label is formatted. The two inline comments that described the parsing move onto the helper's javadoc, where they remain true. The call sites get a short pointer comment. The surrounding visibility handling is untouched. `voiceLayout` is still shown only when the voice value is non-empty, and `style_layout`, `applyLayout` and `yueTaLayout` are set exactly as before in both branches. Nothing in the need section reads the voice value, so it needs no change. Callers construct the adapter, call `setData(data, "city")` and set the two listeners just as before. No public method or interface changes, and the only caller-visible difference is the label text for clips of 60 seconds or more.

A unit test should pin down the boundary and the fallbacks of `formatVoiceDuration`. "59" gives "59 ″", "60" gives "1′00 ″", "75" gives "1′15 ″" and "600" gives "10′00 ″". "012" gives "012 ″", "abc" gives "abc ″" and "-5" gives "-5 ″". An overflowing value such as "99999999999" gives the raw text with " ″". On the view side, it is worth checking that a recycled row whose voice is null still keeps its previous label and does not crash, since that path is unchanged and still relies on the catch.

@@ -84,6 +84,26 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Turns the seconds text taken from a voice value into the duration label. Whole numbers from
+     * 60 up read as minutes and two-digit seconds, so "75" becomes "1′15 ″" and "600" becomes
+     * "10′00 ″". Shorter durations and text that is not a whole number keep the seconds form as
+     * they stand, so "12" stays "12 ″".
+     */
+    private static String formatVoiceDuration(String seconds) {
+        int total;
+        try {
+            total = Integer.parseInt(seconds.trim());
+        } catch (NumberFormatException e) {
+            return seconds + " ″";
+        }
+        if (total < 60) {
+            return seconds + " ″";
+        }
+        int rest = total % 60;
+        return (total / 60) + "′" + (rest < 10 ? "0" : "") + rest + " ″";
     }
 
 
@@ -141,6 +161,7 @@
         @BindView(R.id.first_child_name_iv)
         ImageView first_child_name_iv;
         // 语音时长
+        // Seconds below one minute, minutes and seconds from one minute up.
         @BindView(R.id.yuyin_tv)
         TextView yuyin_tv;
 
@@ -165,6 +186,24 @@
             // Fills the annotated fields through the matching ViewBinding class. This must run
             // before any bind touches a view field.
             ButterKnife.bind(this,itemView);
+        }
+
+        /**
+         * Sets the voice duration label from a voice value. The duration is the last "_" segment,
+         * cut at the first dot, so "abc_12.mp3" gives "12" and "x_75.amr" gives "75", and it is
+         * shown through formatVoiceDuration. A null voice throws here, the exception is printed,
+         * and the label keeps whatever text it had.
+         */
+        void showVoiceDuration(String voice) {
+            try {
+                String des[] = voice.split("_");
+                String p[] = des[des.length - 1].split("\\.");
+                if (p.length > 0) {
+                    yuyin_tv.setText(formatVoiceDuration(p[0]));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         /**
@@ -236,19 +275,8 @@
                     applyLayout.setVisibility(View.GONE);
                     yueTaLayout.setVisibility(View.VISIBLE);
                     style_layout.setVisibility(View.GONE);
-                    try {
-                        // Duration comes from the voice value: the last "_" segment, cut at the
-                        // first dot. For "abc_12.mp3" the segments are "abc" and "12.mp3", then
-                        // "12", so the label reads "12 ″". A null voice throws here, the exception
-                        // is printed, and the label keeps whatever text it had.
-                        String des[] = bean.getSkill().getVoice().split("_");
-                        String p[] = des[des.length - 1].split("\\.");
-                        if (p.length > 0) {
-                            yuyin_tv.setText(p[0] + " ″");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Duration label from the voice value, see showVoiceDuration.
+                    showVoiceDuration(bean.getSkill().getVoice());
                 } else {
                     //服务签
                     signatureTv.setText(bean.getSkill().getExplain() + "");
@@ -267,17 +295,9 @@
                         yueTaLayout.setVisibility(View.VISIBLE);
                     }
                     style_layout.setVisibility(View.VISIBLE);
-                    try {
-                        // Same duration parsing as in the no-service case, for example "x_30.amr"
-                        // shows "30 ″".
-                        String des[] = bean.getSkill().getVoice().split("_");
-                        String p[] = des[des.length - 1].split("\\.");
-                        if (p.length > 0) {
-                            yuyin_tv.setText(p[0] + " ″");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Same duration label as in the no-service case, for example "x_30.amr"
+                    // shows "30 ″" and "x_75.amr" shows "1′15 ″".
+                    showVoiceDuration(bean.getSkill().getVoice());
                 }
                 // city
                 //精确到小数点后2位
